When two local organizations have the same display name, the selection dialog shows identical rows, so the user cannot tell which one they are choosing. Make same-named entries distinguishable, including the preselected one, and keep uniquely named organizations displayed as they are now.

The dialog rows come from mapping `orgList` to `getNameI18n(ctxApp)`, and nothing else about the organization reaches the user. `position` is found by comparing `mOrgCode`, so the code identifies an organization, but that identity is lost once only the name is displayed. The preselected entry has the same weakness: `CommonPopSelectData` receives it as a plain name string, so with duplicate names that string matches more than one row. The dialog probably marks the selected row by comparing strings, which would make the marking ambiguous too.

The organization code is the natural thing to add, because this function already relies on it to find the current organization. Appending it to every row would be simpler, but it would clutter the usual case where all names differ. I therefore count the names first and add the code only where a name occurs more than once. The labels are built in a small private function, and the preselected label is read from the resulting list by `position`. Calling `getNameI18n` again for the selection would, for a duplicated name, produce a string that no longer equals its row.

Take organizations named Sales, Sales and Support with codes A1, B2 and C3, where B2 is current. Today the rows are "Sales", "Sales", "Support" and the selected label is "Sales". With the change the rows are "Sales (A1)", "Sales (B2)", "Support" and the selected label is "Sales (B2)". With only Sales and Support, the labels are the plain names, as before.

Row order and row count have to stay equal to `orgList`, because `position` indexes both lists; mapping over `orgList` guarantees that. When the current code matches nothing, `position` is -1, `getOrNull` gives null and the selected label is still the empty string. Names are compared exactly, so "Sales" and "sales" count as different, which is fine since they also look different. A test should pin down the mixed list above, a list without duplicates, and that the selected label equals the row at `position`.

@@ -39,11 +39,11 @@
         // position stays -1 when the current org code matches no entry; getOrNull then yields
         // null, so no label is preselected and confirming without a tap calls nothing.
         var position = orgList.indexOfFirst { org -> org.mOrgCode == orgCode }
-        val organizations = orgList.map { org -> org.getNameI18n(ctxApp) }
+        val organizations = getOrganizationLabels(orgList)
 
         dialog.setTitle(fragmentActivity.getString(R.string.choice_orgs))
                 .setDialogWidth(300)
-                .setData(CommonPopSelectData(organizations.toMutableList(), orgList.getOrNull(position)?.getNameI18n(ctxApp) ?: ""))
+                .setData(CommonPopSelectData(organizations.toMutableList(), organizations.getOrNull(position) ?: ""))
                 .setDialogWidth(DensityUtil.px2dip(ScreenUtils.getScreenWidth(fragmentActivity)- DensityUtil.dip2px(86f)))
                 .setTitleCenter(true)
                 .setIsOrgSwitchView(true)
@@ -63,3 +63,17 @@
                 .show(fragmentActivity.supportFragmentManager, "org_select")
     }
 }
+
+// Returns one dialog label per organization, in the order of orgList, so that an index into the
+// labels is also an index into orgList. The label is the display name. Organizations that share
+// their display name with another entry get their org code appended, because the rows would look
+// the same otherwise.
+private fun getOrganizationLabels(orgList: List<Organization>): List<String> {
+    val names = orgList.map { org -> org.getNameI18n(ctxApp) }
+    val nameCounts = names.groupingBy { name -> name }.eachCount()
+
+    return orgList.mapIndexed { index, org ->
+        val name = names[index]
+        if (1 < nameCounts.getValue(name)) "$name (${org.mOrgCode})" else name
+    }
+}
